On the main screen, the only way to ask for a number's packages is to tap the continue button. After typing a ten-digit number, the user has to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful on the number field. The keyboard should offer a "go" action on that field, and a hardware enter key should work too. Either one should behave exactly like tapping continue: the same ten-digit rule, reuse of the last list, and no second request while one is still running.

Today the package request is wired in one place. The continue button's click listener is an inline lambda in setupAll. It strips the field down to digits and gives up silently unless exactly ten remain. It clears focus from the number field, and then it either reopens the kept list through startTopUp or starts ApiHelper.inquiryAll. While that request runs, the button is disabled and relabelled, and the callback turns it back on for every outcome. The number field has only a TextWatcherCellNumber and a focus listener. Nothing handles its editor action, so whatever the keyboard's action key does there is the platform default. That default probably just moves focus or closes the keyboard, and it never submits.

The cause is that the request logic lives inside the button's listener and nowhere else. A second entry point has nothing to call except the button itself.

I want one method that holds the whole submit flow, with both the button and the keyboard calling it. I will lift the lambda body into a private submitNumber in MainActivity and leave its steps and their order as they are: digit stripping, the length check of exactly ten, clearFocus, the kept-list shortcut, and the inquiry with its progress, alerts and re-enabling of the button. The button's listener becomes a method reference to it.

The code suggests a cheaper route: have the editor action call continueButton.performClick() or callOnClick(). I prefer not to. The rule that stops a second request is the button's disabled state, and a disabled button only ignores touches. A programmatic click still runs the listener. A keyboard path built on synthetic clicks would depend on each caller remembering to check isEnabled first. It would also tie the keyboard to the button's click sound and accessibility events, which is the wrong association. It is clearer to put that check inside the shared method, so that every route into the request respects it.

So submitNumber begins by returning at once when continueButton is not enabled. For a tap this changes nothing, because a disabled button never delivers the click anyway. For the keyboard it is the guard that matters. Without it, pressing go twice quickly would start a second inquiryAll for the same number while the first is still pending. Both callbacks would then write lastNumber and could open the top-up dialog twice.

For the field itself, I will set its IME options to IME_ACTION_GO in setupAll so the soft keyboard shows a go key. This overrides any imeOptions the layout may set for that field. The layout probably uses a phone input type, which is single-line, so the action key will actually appear. I will then add an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, since some keyboards report done even when go was requested. A key event with KEYCODE_ENTER also counts, because a hardware enter reaches the listener that way. Anything else returns false, so the platform still handles other actions as before.

Hardware enter usually arrives twice, once for key down and once for key up. I submit only when the event is null, as it normally is for a soft-keyboard action, or when its action is ACTION_DOWN. I still return true for the key-up, so the pair is consumed as a single press and does not leak through to default handling. The in-flight guard would block a second network request in any case. The kept-list branch, however, does not disable the button, so a double submit there would stack two top-up dialogs. Filtering on key down avoids that.

When the number is incomplete the listener still returns true, and submitNumber returns at the length check without doing anything. That matches the button: "any other length makes the tap do nothing". Consuming the action keeps the keyboard open so the user can finish typing, instead of it closing on a number that cannot be sent yet. When the number is complete, the existing clearFocus in the flow takes focus off the field. The existing focus listener then calls UIHelper.hideSoftKeyboard, so the keyboard closes just as it does after a tap, with no extra code.

Here is a concrete case. The field shows "532 123 4567", there is no kept list, and the user presses the keyboard's go key. Today that press does not request anything, and the user still has to tap continue. With the new listener, actionId is IME_ACTION_GO and the event is null, so submitNumber runs. The button is enabled, the digits become "5321234567" with length ten, and the field loses focus. lastNumber is still "" and does not match, so lastPackageResult is cleared, the button shows the processing title and is disabled, and inquiryAll starts. A second go press before the callback hits the isEnabled check and returns, leaving one request in flight.

A second case: the field shows "532 123 45" and a hardware enter is pressed. The key-down event makes the listener call submitNumber. Eight digits fail the length check, so nothing happens and focus stays in the field. The key-up event is consumed without a call. Once the number is completed and sent, pressing go again for the same number takes the kept-list branch and reopens the dialog with no network call, just as a second tap does today.

The imports are KeyEvent, for the enter key code and the down action, and EditorInfo, for the action ids. Both come from the Android framework that the file already uses. The file's header comment says the continue button asks ApiHelper for the packages, so it needs to mention the go key as well. The comments inside the moved body talk about the tap doing nothing and about blocking a second request "for the same tap". Those need rewording so they cover both routes and point at the new guard. No public name changes. setUserNumbers, setUserCards and cUser keep their current form, which the dialogs and tests rely on.

A test should pin down several things. Firing the go action on a field holding a ten-digit number starts exactly one inquiry. Firing it again while that inquiry is pending does not start another. Firing it with fewer than ten digits leaves the button enabled and its label unchanged. A hardware enter down/up pair produces a single submission. After a successful list, the keyboard action for the same number reopens the top-up dialog without a new inquiry, the same as a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, where the user picks a package for a phone number and pays for it. The
- * user types or picks a ten-digit number, the continue button asks ApiHelper for that number's
- * packages, and a full-screen top-up dialog lists them. A hash saved in SettingPrefs drives a
+ * user types or picks a ten-digit number, the continue button or the keyboard's go key on the
+ * number field asks ApiHelper for that number's packages, and a full-screen top-up dialog lists
+ * them. A hash saved in SettingPrefs drives a
  * background session check. That check fills cUser and the user's numbers and cards, switches
  * between the register, registered and logging-in cards, and loads the transaction list. Numbers
  * from contacts, from the saved-numbers popup or from a tapped transaction row all pass through
@@ -19,12 +20,14 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,58 +202,8 @@
      *
      */
     private void setupAll() {
-        continueButton.setOnClickListener(v -> {
-            // Keeps only digits, so formatting spaces do not count. For example, "532 123 4567"
-            // becomes "5321234567", which has length 10 and goes on; any other length makes the
-            // tap do nothing.
-            String numberValue = numberEditText.getText().toString().trim().replaceAll("\\D+", "");
-            if (numberValue.length() != 10) {
-                return;
-            }
-            numberEditText.clearFocus();
-
-            // The same number with a kept list reopens the top-up dialog with no network call;
-            // startTopUp stores that same list again.
-            if (numberValue.equals(lastNumber) && lastPackageResult != null) {
-                startTopUp(lastNumber, lastPackageResult);
-
-            } else {
-                // The button stays disabled until the callback runs, which blocks a second request
-                // for the same tap. The callback re-enables it on every outcome, including
-                // failure. The kept list belongs to the last number, so it goes before asking.
-                lastPackageResult = null;
-                continueButton.setText(getString(R.string.processing_title));
-                continueButton.setEnabled(false);
-                UIHelper.showProgress(mAct, R.string.processing_number);
-
-                ApiHelper.inquiryAll(mAct, numberValue, "0", (result, data) -> {
-                    UIHelper.hideProgress();
-                    continueButton.setText(getString(R.string.continue_));
-                    continueButton.setEnabled(true);
-                    // lastNumber changes even when the call fails, but lastPackageResult was
-                    // cleared before the call, so the next tap still asks again.
-                    lastNumber = numberValue;
-
-                    // A null result shows a fixed alert. A failed result shows its own message, or
-                    // a generic error when that message is empty.
-                    if (result == null) {
-                        UIHelper.showAlert(mAct, R.string.api_service_is_not_available);
-                        return;
-
-                    } else if (!result.getSuccess()) {
-                        String errorMessage = ("".equals(result.getMessage())) ?
-                                mAct.getResources().getString(R.string.api_communication_error) :
-                                result.getMessage();
-                        UIHelper.showAlert(mAct, getResources().getString(R.string.error), errorMessage);
-                        return;
-                    }
-
-                    // The list goes through startTopUp, which keeps it and opens the dialog only
-                    // when it is non-empty; an empty or null list shows nothing.
-                    startTopUp(lastNumber, data);
-                });
-            }
-        });
+        // Both the button and the keyboard action on the number field go through submitNumber.
+        continueButton.setOnClickListener(v -> submitNumber());
 
         numberEditText.addTextChangedListener(new TextWatcherCellNumber());
 
@@ -264,6 +217,24 @@
             }
         });
 
+        // The number field asks for a go key, and that key (or a hardware enter) submits the
+        // number exactly as the continue button does. Only the key-down of a hardware enter
+        // submits; its key-up is consumed so the pair counts once. Other actions are left to the
+        // platform.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        });
+
         // Setup popup menus
         initPopupChooseFrom(chooseFromButton);
         initPopupUserMenu(findViewById(R.id.userMenuButton));
@@ -276,6 +247,71 @@
         // Tapping the history title reloads the list by hand; as in onResume, this does nothing
         // without a logged-in user.
         findViewById(R.id.transaction_history_title).setOnClickListener(v -> getUserTransactions());
+    }
+
+    /**
+     * Request packages for the typed number, or reopen the kept list when the number is unchanged.
+     * Reached from the continue button and from the keyboard action on the number field.
+     *
+     */
+    private void submitNumber() {
+        // While a request is in flight the button is disabled. The keyboard action does not pass
+        // through the button, so the same state is checked here to block a second request.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+
+        // Keeps only digits, so formatting spaces do not count. For example, "532 123 4567"
+        // becomes "5321234567", which has length 10 and goes on; any other length makes the
+        // tap or key press do nothing.
+        String numberValue = numberEditText.getText().toString().trim().replaceAll("\\D+", "");
+        if (numberValue.length() != 10) {
+            return;
+        }
+        numberEditText.clearFocus();
+
+        // The same number with a kept list reopens the top-up dialog with no network call;
+        // startTopUp stores that same list again.
+        if (numberValue.equals(lastNumber) && lastPackageResult != null) {
+            startTopUp(lastNumber, lastPackageResult);
+
+        } else {
+            // The button stays disabled until the callback runs, and the check at the top of this
+            // method reads that state, which blocks a second request from a tap or the keyboard.
+            // The callback re-enables it on every outcome, including failure. The kept list
+            // belongs to the last number, so it goes before asking.
+            lastPackageResult = null;
+            continueButton.setText(getString(R.string.processing_title));
+            continueButton.setEnabled(false);
+            UIHelper.showProgress(mAct, R.string.processing_number);
+
+            ApiHelper.inquiryAll(mAct, numberValue, "0", (result, data) -> {
+                UIHelper.hideProgress();
+                continueButton.setText(getString(R.string.continue_));
+                continueButton.setEnabled(true);
+                // lastNumber changes even when the call fails, but lastPackageResult was
+                // cleared before the call, so the next submit still asks again.
+                lastNumber = numberValue;
+
+                // A null result shows a fixed alert. A failed result shows its own message, or
+                // a generic error when that message is empty.
+                if (result == null) {
+                    UIHelper.showAlert(mAct, R.string.api_service_is_not_available);
+                    return;
+
+                } else if (!result.getSuccess()) {
+                    String errorMessage = ("".equals(result.getMessage())) ?
+                            mAct.getResources().getString(R.string.api_communication_error) :
+                            result.getMessage();
+                    UIHelper.showAlert(mAct, getResources().getString(R.string.error), errorMessage);
+                    return;
+                }
+
+                // The list goes through startTopUp, which keeps it and opens the dialog only
+                // when it is non-empty; an empty or null list shows nothing.
+                startTopUp(lastNumber, data);
+            });
+        }
     }
 
     /**
